The text helper can only report the width of a whole string. A drawable with limited room has to shorten its label itself, and the cached width then no longer matches what is drawn. I want to give the helper a maximum text width and get back the text to draw, cut at the end with an ellipsis when it is too long, with the reported width matching it. Width and height must also belong to the string passed in, not to whichever string was measured first. With no maximum set, labels stay whole, and the delegate hears about a changed maximum.

The helper's cache is built around one question: is textSizeDirty set? If it is, getTextWidth and getTextHeight call calculateMetrics with the string they receive. If it is not, they return the stored float and never look at the string. calculateMetrics stores the width of the entire string and its ascent, then clears the flag. Nothing in that path knows how much room the drawable has.

That leaves a drawable with a narrow slot to do its own shortening. It can take the paint and cut the label, but the helper's stored width still describes the long form. Centring or sizing by that width is then wrong by the part that was cut off, and the drawable needs a second measurement of its own to correct it. The string that is drawn and the width that is reported should come from the same place, and calculateMetrics is where the measuring already happens.

The second weakness matters more once the helper also hands back text. The comment on getTextHeight says openly that the cache ignores its argument. For a number that is a trap, since a caller asking about a new label gets the old label's size. For a returned string it would be worse, because the caller would draw the wrong words. So I can't add fitted text on top of the present rule. The cache has to know which string it holds.

Take a paint where every character and the ellipsis are 10 units wide. Today getTextWidth("On") on a fresh helper measures and returns 20, and a following getTextWidth("Settings") returns 20 as well, because the flag is already clear. With the new rule the second call sees that "Settings" is not the string last measured, recalculates and returns 80. Asking for "Settings" again returns the stored 80 without measuring.

With the same paint and a maximum of 45, "Settings" measures 80, which is more than 45, so it goes to TextUtils.ellipsize. The ellipsis takes 10, the remaining 35 holds three characters, and the text to draw becomes "Set…". Its measured width is 40, and that is what getTextWidth returns. Under the present lines the answer is 80 whatever the slot looks like. "On" at 20 fits under 45 and comes back untouched.

I use the platform's ellipsize rather than a loop that drops characters until the text fits. It takes the same TextPaint the helper measures with, and it deals with text runs that a naive cut by char would split. I do measure the shortened string again with measureTextWidth instead of assuming it is exactly the maximum, since it is normally a little narrower, as the 40 against 45 shows. The two measuring routes could round differently, so I report the real width and don't promise that it never passes the maximum by a fraction.

The comparison is strict: only a width greater than the maximum triggers shortening, so a label that fits exactly stays whole. The default maximum is positive infinity, which no finite width exceeds, so a helper that never hears of a maximum never reaches the ellipsize call. I expose that value as a named constant because callers need a way to lift a maximum they set earlier, and a magic number for it would end up copied around.

Room for text is usually computed as bounds minus padding, and that can go below zero while a layout settles. I clamp negatives to zero rather than throw, because a very tight slot is a normal state for a drawable. At zero any string with a positive width has no room even for the ellipsis, and ellipsize gives an empty string, so the width should be 0. A NaN survives the clamp, but a width is never greater than NaN, so it behaves as if there were no maximum. I compare old and new values with Float.compare so that a repeated NaN does not count as a change each time.

For null, measureTextWidth presumably gives zero, which is not greater than any clamped maximum, so null never reaches ellipsize and is returned as null. The string comparison goes through TextUtils.equals, which accepts null on either side. The first call on a new helper still measures, because the flag starts out set.

Height needs no special treatment. calculateMetrics keeps passing the original string to measureAscent, so an emptied label still reports the ascent it would have had whole, and the baseline does not jump as the slot shrinks. A getTextHeight call with a different string does measure the width too. I accept that cost, because keeping all cached values tied to a single string is easier to trust than separate keys for each one.

A new maximum changes what the drawable shows and how wide it is, so the delegate must be told, just as it is when a font arrives. Both font callbacks already contain the same steps: set the flag, fetch the delegate, call onTextChanged if it is still alive. I would be writing a third copy, so I move those steps into one private method and let all three paths use it. The order matters. The flag is set before the call, so a delegate that asks for the width from inside onTextChanged gets a fresh one. The synchronous font case still returns before any of this.

There is a risk of loops, since a delegate may react to onTextChanged by laying out again and setting the maximum again. Setting an equal value does nothing, so that settles as long as the computed room is stable. For that reason the maximum is better set when bounds change than on every draw, although a repeated call with the same value costs only a comparison.

I stay with cutting at the end. Start and middle are possible with the same platform call, but each brings its own setter, and marquee would need the text kept whole. That can follow if a drawable needs it. Callers who clear the dirty flag by hand will notice one difference: the cleared flag vouches only for the string last measured, and any other string is still measured. textWidth and textHeight remain public, so their comment has to say which string they describe.

Tests should pin the alternation of two strings without touching the flag, a label that fits exactly, one that is too long where getTextWidth equals the measured width of getFittedText, and a maximum of zero. They should also check that lifting the maximum restores the whole label, that the delegate is called once for a new maximum and not at all for an equal one, and that both font callback paths still notify. These need a real or simulated text paint, because the widths come from the platform.

@@ -1,15 +1,19 @@
 /*
  * Caches the width and ascent-based height of a string measured with a TextPaint that a
  * TextAppearance configures, and tells a weakly held delegate when the text or its styling
- * changes. textSizeDirty gates the cache: getTextWidth and getTextHeight recompute through
- * calculateMetrics only while it is set. The font callback, setTextAppearance and the two setters
- * set it again. Every use of the delegate checks the WeakReference for null first.
+ * changes. A string wider than an optional maximum width is shortened with an ellipsis, and the
+ * shortened string is cached beside its metrics. The cache holds one string: getTextWidth,
+ * getTextHeight and getFittedText recompute through calculateMetrics while textSizeDirty is set or
+ * when they are passed another string. The font callback, setTextAppearance, setMaxTextWidth and
+ * the two dirty setters set the flag again. Every use of the delegate checks the WeakReference for
+ * null first.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -18,8 +22,14 @@
 
 /**
  * Helper for drawables with text that caches the text metrics and notifies a delegate about text changes.
+ * It can also shorten the text to a maximum width, so that the metrics describe the drawn string.
  */
 public class TextDrawableHelper {
+    /**
+     * Passed to setMaxTextWidth, this lifts the limit, so that every string is kept whole.
+     */
+    public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
+
     public interface TextDelegate {
         void onTextChanged();
         int[] getState();
@@ -29,11 +39,7 @@
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextDrawableHelper.this.textSizeDirty = true;
-            TextDelegate delegate = TextDrawableHelper.this.delegateRef.get();
-            if (delegate != null) {
-                delegate.onTextChanged();
-            }
+            TextDrawableHelper.this.markTextChanged();
         }
 
         @Override
@@ -43,15 +49,13 @@
             if (synchronous) {
                 return;
             }
-            TextDrawableHelper.this.textSizeDirty = true;
-            TextDelegate delegate = TextDrawableHelper.this.delegateRef.get();
-            if (delegate != null) {
-                delegate.onTextChanged();
-            }
+            TextDrawableHelper.this.markTextChanged();
         }
     };
     /**
-     * textHeight and textWidth are valid only while textSizeDirty is false.
+     * textHeight and textWidth are valid only while textSizeDirty is false, and then only for the
+     * string in measuredText. textWidth is the width of fittedText, which a limit can make shorter
+     * than that string.
      */
     public float textHeight;
 
@@ -62,6 +66,13 @@
     public boolean textSizeDirty = true;
     public WeakReference<TextDelegate> delegateRef = new WeakReference<>(null);
 
+    /**
+     * The string the cache was last filled for, and the form of it that fits maxTextWidth.
+     */
+    private String measuredText;
+    private String fittedText;
+    private float maxTextWidth = NO_MAX_TEXT_WIDTH;
+
     public TextDrawableHelper(TextDelegate textDelegate) {
         setDelegate(textDelegate);
     }
@@ -86,14 +97,11 @@
     }
 
     /**
-     * The cache ignores the argument. Once the cache is clean, a call with a different string
-     * returns the height measured for the earlier string until something sets textSizeDirty.
+     * The height is always that of the whole string. A maximum width that shortens str leaves it
+     * unchanged.
      */
     public float getTextHeight(String str) {
-        if (!this.textSizeDirty) {
-            return this.textHeight;
-        }
-        calculateMetrics(str);
+        ensureMetrics(str);
         return this.textHeight;
     }
 
@@ -101,20 +109,39 @@
         return this.textPaint;
     }
 
+    /**
+     * The string to draw for str: str itself when it fits the maximum width, otherwise str cut at
+     * the end with an ellipsis. The result is empty when there is no room for a character and the
+     * ellipsis, and null when str is null.
+     */
+    public String getFittedText(String str) {
+        ensureMetrics(str);
+        return this.fittedText;
+    }
+
+    /**
+     * The width of the string that getFittedText returns for str. It differs from the width of the
+     * whole string when the maximum width shortens str.
+     */
     public float getTextWidth(String str) {
-        if (!this.textSizeDirty) {
-            return this.textWidth;
-        }
-        calculateMetrics(str);
+        ensureMetrics(str);
         return this.textWidth;
     }
 
     /**
-     * Measures width and ascent for str and clears the dirty flag, so later getters reuse these
-     * values.
+     * Fits str to the maximum width, measures the width of the result and the ascent, and clears
+     * the dirty flag, so later getters reuse these values for the same string.
      */
     public final void calculateMetrics(String str) {
-        this.textWidth = measureTextWidth(str);
+        float width = measureTextWidth(str);
+        String fitted = str;
+        if (width > this.maxTextWidth) {
+            fitted = TextUtils.ellipsize(str, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+            width = measureTextWidth(fitted);
+        }
+        this.measuredText = str;
+        this.fittedText = fitted;
+        this.textWidth = width;
         this.textHeight = measureAscent(str);
         this.textSizeDirty = false;
     }
@@ -151,6 +178,40 @@
         }
     }
 
+    /**
+     * Limits the width of the text that getFittedText returns and getTextWidth measures. A negative
+     * width counts as zero, and NO_MAX_TEXT_WIDTH lifts the limit. A changed limit marks the
+     * metrics dirty and notifies the delegate; setting the same limit again does nothing.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        float newMaxTextWidth = Math.max(0.0f, maxTextWidth);
+        if (Float.compare(this.maxTextWidth, newMaxTextWidth) != 0) {
+            this.maxTextWidth = newMaxTextWidth;
+            markTextChanged();
+        }
+    }
+
+    /**
+     * Refills the cache when it is dirty or was filled for another string.
+     */
+    private void ensureMetrics(String str) {
+        if (this.textSizeDirty || !TextUtils.equals(this.measuredText, str)) {
+            calculateMetrics(str);
+        }
+    }
+
+    /**
+     * The flag is set before the delegate is called, so a delegate that asks for the metrics from
+     * inside onTextChanged gets fresh ones.
+     */
+    private void markTextChanged() {
+        this.textSizeDirty = true;
+        TextDelegate delegate = this.delegateRef.get();
+        if (delegate != null) {
+            delegate.onTextChanged();
+        }
+    }
+
     public void setTextSizeDirty(boolean dirty) {
         this.textSizeDirty = dirty;
     }
